The workshop presenter starts its queries and forgets them. Nothing can stop a query once it is under way, so a screen that closes while a request is pending still gets an event posted to the bus when the reply or the ten-second timeout arrives. The owning screen needs a way to drop all outstanding queries so that nothing is posted afterwards. Payloads must stay as they are, including null on failure. The crash upload must not be affected. The five query methods also repeat the same plumbing, and that repetition should go.

Today every query method in HttpPresenter follows the same pattern. It calls the matching HttpApi method, subscribes on Schedulers.io(), observes on the main thread and subscribes with two anonymous Consumer classes. The first posts an RxEventData for the method's event, carrying either the reply or its content field. The second posts the same event with a null payload. The Disposable returned by subscribe is thrown away every time. The presenter therefore has no handle on anything it has started, and no caller can stop a request.

That matters because of how the presenter is used. The workshop activities each keep a presenter in a field and call queryItems, queryUserFiles or getFile on it. When one of those screens finishes while a request is in flight, the request keeps running. Its result, or the null that follows a ten-second timeout, is still posted to RxBus on the main thread. Whatever is still subscribed then reacts to a reply nobody is waiting for. There is no cancellation at any level, so the cause lies here and not in the callers.

I want a public cancelPending() that disposes every query still in flight. The presenter must stay usable after it, so a screen can call it when it goes away, and a presenter that is reused simply starts new requests. Success and failure payloads stay exactly as they are now. The one visible difference is that a cancelled query posts nothing at all. The file header says failures post null, so I extend it to say that a cancelled query posts nothing and that the crash report is never cancelled.

Adding this to the current code would mean wrapping five more copies of the same subscribe block. The error consumers are alike apart from the event constant and the RxEventData type argument, and the success consumers come in two shapes. queryItems and checkUpdate post the reply itself. queryUserFiles, getFile and getTaobaoUrl post response.content. So I collapse the consumers into three small factories taking the event: postResult, postContent and postFailure. Each query method then becomes one chain wrapped in a track call.

The factories have to fit whatever type each HttpApi method returns without my knowing it exactly. Observable, Flowable and Single all offer a subscribe taking a success consumer and a Throwable consumer and returning a Disposable. That two-argument form is what the file already calls, so I keep using it. For the types I avoid generic methods whose type argument would have to be inferred from the target. postResult returns Consumer<Object>, which satisfies Consumer<? super VersionData> and Consumer<? super JsonResponse<List<QueryItemData>>> alike. postContent returns Consumer<JsonResponse<?>>, which works because every JsonResponse<X> is a JsonResponse<?>. postFailure returns Consumer<Throwable>. The event parameter is typed RxEventData.EVENT, the nested type the existing calls already reference. I still have to check that the constructor takes that type; it is probably an enum.

The posted objects are built as RxEventData<Object> rather than RxEventData<String> or RxEventData<JsonResponse>. Type arguments are erased, so at runtime each event is the same class with the same event and the same payload object as before. A subscriber that casts the payload to a String, a VersionData or a JsonResponse sees no difference.

For tracking I considered a CompositeDisposable. The problem is that it keeps every added Disposable until it is cleared, so a long-lived presenter would collect one entry per finished request. Instead I keep a plain List<Disposable>. Each time a new request is tracked, track drops the entries that already report isDisposed(). RxJava's consumer-based observers probably mark themselves disposed once they deliver a success or an error, so finished requests fall out on the next call and the list stays at roughly the number of requests actually in flight. cancelPending disposes what is left and clears the list. All of this runs on the main thread: the activities call the presenter from there, and the consumers observe on it. A plain list without locking is therefore enough.

Cancellation behaves cleanly here for a reason worth stating. Delivery happens through observeOn on the main thread, and cancelPending also runs there. Once dispose has run, the observeOn stage drops anything still queued, and the pending network call is interrupted on the I/O side. No event can slip through between the call to cancelPending and the screen going away.

reportCrashIfNeed stays untracked on purpose. Its success consumer is what deletes the crash log. If a screen closing could cancel the upload, the log would survive, which is harmless but pointless, and the report would be delayed for no reason. I leave its subscribe block exactly as it is, so it always runs to completion.

Two examples. Suppose getTaobaoUrl gets a reply whose content is some URL string. Today the presenter posts GET_TAOBAO_URL with that string, and after the change it posts the same event with the same string through postContent. Now suppose queryItems is started and the owning screen calls cancelPending two seconds later, before any reply. Today there is nothing to call, and after ten seconds without a reply the error consumer posts QUERY_FILES with null. With the new code the request is disposed and nothing is posted, neither a result nor the null.

The caller that does new HttpPresenter().getTaobaoUrl() never keeps the presenter, so it can never cancel. It keeps exactly today's behaviour, and the entry left in that throwaway presenter's list is released with it. The activities that hold a presenter in a field still compile unchanged. They should call cancelPending when they are destroyed, but that belongs in those classes and comes as a follow-up.

The comments that explained the payload choices stay at their call sites. The note that queryItems posts the whole response rather than its content now sits next to its postResult call. The note that queryUserFiles turns a null content into something indistinguishable from a failure moves just above that method's chain, because it explains why postContent is used there. The checkUpdate comment about a null payload meaning failure moves just above that method's chain.

A test should pin down several things. Each query still posts its event once with the same payload as today on success. Each still posts null on a failure such as a timeout. After cancelPending, a reply arriving later posts nothing. Requests that have finished are no longer held once another query is tracked. reportCrashIfNeed still removes the crash log after a reply even if cancelPending was called in between.

@@ -3,8 +3,9 @@
  * ten-second timeouts, and turns every reply into an RxBus event. Each query method runs its call
  * on an I/O thread and delivers the result on the main thread. It posts its event with the reply
  * or its content on success, and with a null payload on any failure, so subscribers must treat
- * null as an error. The crash report uploads the saved crash log with a device description and
- * deletes the log only after the server answers.
+ * null as an error. A query cancelled through cancelPending() posts nothing at all. The crash
+ * report uploads the saved crash log with a device description and deletes the log only after
+ * the server answers; it is never cancelled.
  */
 package com.talririo.live2dviewerex.presenter;
 
@@ -23,10 +24,13 @@
 import com.talririo.live2dviewerex.view.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +52,12 @@
     public static final String BASE_URL = "http://service.example:8080/Live2DWeb/";
 
     private HttpApi api;
+
+    /**
+     * Queries started by this presenter that may still post an event; finished ones are pruned
+     * whenever a new query is tracked, and cancelPending() disposes the rest.
+     */
+    private final List<Disposable> pending = new ArrayList<>();
 
     /**
      * Builds the API proxy once per instance; Gson decodes replies and the RxJava2 adapter lets
@@ -66,94 +76,43 @@
     public void queryItems(QueryParam param) {
         // The whole query object is serialized to one JSON string and sent as a single parameter.
         String paramJsonStr = new Gson().toJson(param);
-        api.queryItems(paramJsonStr)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JsonResponse<List<QueryItemData>>>() {
-                    @Override
-                    public void accept(JsonResponse<List<QueryItemData>> listJsonResponse) throws Exception {
-                        // Unlike the other queries this posts the whole response object rather
-                        // than its content field.
-                        RxBus.get().post(new RxEventData<JsonResponse>(RxEventData.EVENT.QUERY_FILES, listJsonResponse));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        RxBus.get().post(new RxEventData<JsonResponse>(RxEventData.EVENT.QUERY_FILES, null));
-                    }
-                });
+        track(api.queryItems(paramJsonStr)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Unlike the other queries this posts the whole response object rather than its
+                // content field.
+                .subscribe(postResult(RxEventData.EVENT.QUERY_FILES), postFailure(RxEventData.EVENT.QUERY_FILES)));
     }
 
     public void queryUserFiles(String ids) {
-        api.queryUserFiles(ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JsonResponse<List<QueryItemData>>>() {
-                    @Override
-                    public void accept(JsonResponse<List<QueryItemData>> listJsonResponse) throws Exception {
-                        // Posts only the content list, so a reply whose content is null reaches
-                        // listeners exactly like a failure.
-                        RxBus.get().post(new RxEventData<>(RxEventData.EVENT.QUERY_USER_FILES, listJsonResponse.content));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        RxBus.get().post(new RxEventData<JsonResponse>(RxEventData.EVENT.QUERY_USER_FILES, null));
-                    }
-                });
+        // Posts only the content list, so a reply whose content is null reaches listeners
+        // exactly like a failure.
+        track(api.queryUserFiles(ids)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(postContent(RxEventData.EVENT.QUERY_USER_FILES), postFailure(RxEventData.EVENT.QUERY_USER_FILES)));
     }
 
     public void getFile(String fileId, String contentId) {
-        api.getFile(fileId, contentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JsonResponse<String>>() {
-                    @Override
-                    public void accept(JsonResponse<String> jsonResponse) throws Exception {
-                        RxBus.get().post(new RxEventData<String>(RxEventData.EVENT.GET_FILE, jsonResponse.content));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        RxBus.get().post(new RxEventData<String>(RxEventData.EVENT.GET_FILE, null));
-                    }
-                });
+        track(api.getFile(fileId, contentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(postContent(RxEventData.EVENT.GET_FILE), postFailure(RxEventData.EVENT.GET_FILE)));
     }
 
     public void checkUpdate() {
-        api.checkUpdate("ex_fv")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<VersionData>() {
-                    @Override
-                    public void accept(VersionData versionData) throws Exception {
-                        // The version data is posted as received; a null payload means the check
-                        // failed.
-                        RxBus.get().post(new RxEventData<VersionData>(RxEventData.EVENT.APP_UPDATE, versionData));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        RxBus.get().post(new RxEventData<VersionData>(RxEventData.EVENT.APP_UPDATE, null));
-                    }
-                });
+        // The version data is posted as received; a null payload means the check failed.
+        track(api.checkUpdate("ex_fv")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(postResult(RxEventData.EVENT.APP_UPDATE), postFailure(RxEventData.EVENT.APP_UPDATE)));
     }
 
     public void getTaobaoUrl() {
-        api.getTaobaoUrl()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JsonResponse<String>>() {
-                    @Override
-                    public void accept(JsonResponse<String> stringJsonResponse) throws Exception {
-                        RxBus.get().post(new RxEventData<String>(RxEventData.EVENT.GET_TAOBAO_URL, stringJsonResponse.content));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        RxBus.get().post(new RxEventData<String>(RxEventData.EVENT.GET_TAOBAO_URL, null));
-                    }
-                });
+        track(api.getTaobaoUrl()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(postContent(RxEventData.EVENT.GET_TAOBAO_URL), postFailure(RxEventData.EVENT.GET_TAOBAO_URL)));
     }
 
     public void reportCrashIfNeed() {
@@ -198,6 +157,68 @@
     }
 
     /**
+     * Disposes every query still in flight, so none of them posts an event afterwards. The owner
+     * calls this when it goes away; the presenter stays usable for new requests. The crash report
+     * is not tracked and always runs to its end.
+     */
+    public void cancelPending() {
+        for (Disposable disposable : pending) {
+            disposable.dispose();
+        }
+        pending.clear();
+    }
+
+    /**
+     * Remembers a started query so cancelPending() can stop it, first dropping the ones that have
+     * already delivered their result or failure.
+     */
+    private void track(Disposable disposable) {
+        Iterator<Disposable> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        pending.add(disposable);
+    }
+
+    /**
+     * Posts the reply itself under the given event.
+     */
+    private Consumer<Object> postResult(final RxEventData.EVENT event) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                RxBus.get().post(new RxEventData<Object>(event, result));
+            }
+        };
+    }
+
+    /**
+     * Posts only the content field of the reply, which may itself be null.
+     */
+    private Consumer<JsonResponse<?>> postContent(final RxEventData.EVENT event) {
+        return new Consumer<JsonResponse<?>>() {
+            @Override
+            public void accept(JsonResponse<?> response) throws Exception {
+                RxBus.get().post(new RxEventData<Object>(event, response.content));
+            }
+        };
+    }
+
+    /**
+     * Posts a null payload, which subscribers read as a failed request.
+     */
+    private Consumer<Throwable> postFailure(final RxEventData.EVENT event) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                RxBus.get().post(new RxEventData<Object>(event, null));
+            }
+        };
+    }
+
+    /**
      * Every call made through the API shares this client, so a stalled connect, write or read
      * fails into the matching error consumer after ten seconds.
      */
